The framework library checkboxes in the application server settings do not behave like pending settings. Resetting the page leaves changed ticks in place. Modules picked for a library are remembered for good, so every later Apply adds the dependency to them again. Picking modules for a library that is already installed does not make the page count as modified. When the source of available libraries changes, old rows stay until loading ends, a late result can replace a newer one, and unapplied ticks are lost. Reset should discard these choices, Apply should perform each once, and reloading should keep them.

The framework checkboxes hold two kinds of unapplied input: the tick itself, and the modules the user picks when ticking a box. At present the tick lives only in the list widget, and the modules live in `myTargetModulesForAddedLibraries`. Nothing treats the two as one pending choice, and most of the complaints in the task follow from that.

Reset shows it most plainly. `reset()` restores the server editor and then calls `updateFrameworkLibrariesList()`, which returns at once if the provider equals the current one. In the ordinary case nothing about the provider has changed, so the loop that sets ticks from `getFrameworkLibrary` never runs. Say the library for a framework is not installed and the user ticks its box. After `reset()` the box is still ticked, `isFrameworkLibrariesModified()` compares true with false, and a page that has just been reset still counts as modified.

Apply has the matching fault on the module side. It reads the chosen modules with `get` and leaves them in the map. Take module A picked for a newly ticked framework. The first apply calls `addDependency` for A, which is right. If the user then renames the server and applies again, the box is still ticked, the map still returns a list with A, and `addDependency` runs for A a second time. That probably leaves a duplicate entry among the module's dependencies.

The reverse case loses input. Suppose the library is installed, the user unticks it and confirms, then ticks it again and picks module B. The tick now equals the installed state, so `isFrameworkLibrariesModified()` returns false even though B waits in the map. Unless something else on the page changes, the choice of B is never offered for applying.

Loading has its own problem. When the provider changes, the present code starts a fetch but leaves the rows and the `myFrameworkLibraries` map of the previous provider in place. The loading text is an empty-list text, so it presumably stays hidden behind those rows. An apply at that moment would also install files that belong to the old provider. Besides, the callback accepts any result, so if two fetches overlap, the one that finishes last wins, whichever provider it was for.

When a result does arrive, ticks are set purely from the installed state. A framework the user has just ticked comes back unticked, while its modules stay in the map, so the two halves of the choice drift apart.

I want one explicit record of the user's unapplied ticks, so I add `myPendingFrameworkChoices`, keyed by framework like the existing maps. It holds an entry only while the choice differs from the installed state. `showFrameworkSelection()` then sets every row from the pending choice if there is one, and otherwise from the installed library. Both the list refresh and `reset()` can use it.

A smaller fix for reset would be to drop the early return and always reload. That would repeat the fetch for every reset, blank the list for no reason, and still discard the user's ticks on a genuine provider change. Keeping the early return and refreshing only the ticks is cheaper and leaves the equality check to do its job.

In `reset()` I clear both maps before the list update and then refresh the ticks. With the earlier input, the uninstalled framework goes back to unticked, the comparison is false against false, and the page is no longer modified on its account. Callers create the component and call `reset()` straight afterwards, when both maps are empty, so opening the page shows what it shows today. I also repaint the list, since setting a tick from code may not redraw the row.

For the provider change I assign the current provider first, show an empty map, and then start the fetch. The callback checks by identity that its provider is still the current one. Identity is the right test here: if the settings go from one provider to none and back to an equal one, a fresh fetch has been started, and only that fetch should fill the list. Assigning before fetching also matters in case a result is ever delivered immediately. While the list is empty an apply touches no framework, and the pending choices stay recorded for the next result. A provider without an equality method would be reloaded on every update, as it is now; whether the existing ones define it is worth checking.

On apply, `takeTargetModules` removes the choice from the map as it hands it over, so in the rename example the second apply gets an empty list and adds no dependency. It also leaves out modules that already depend on the library. That matters for the untick and re-tick case: if the user picks A and B while A still uses the library, only B gains a dependency. I look up the dependants before `addFrameworkLibrary` runs, so the answer describes the state before this apply. That call itself still happens for every ticked framework with files, because its effect on an existing library may be wanted. It still has to be checked that existing module entries keep resolving after it.

The listener body moves into `frameworkSelectionChanged`, since it now has to keep both maps in step. If the user declines deletion, the tick is restored and nothing recorded changes, including modules picked earlier. If deletion is confirmed, any picked modules are dropped. Only non-empty module lists are stored, so `isFrameworkLibrariesModified()` can simply ask whether the framework has an entry. The dialogs and their texts stay as they are, and a module dialog that yields no modules still leaves the box ticked, as now.

Apply removes pending ticks one framework at a time rather than clearing the whole map. A choice for a framework that the current provider does not offer has not been carried out, so it should survive until reset or until that framework is listed again. It does not make the page modified in the meantime, because the check walks only the listed frameworks.

Tests should pin down that reset returns ticks to the installed state and forgets picked modules, and that two applies in a row add one dependency per picked module. They should also cover picking B for an installed library making the page modified, and A not being added twice when it already depends on the library. For loading, two fetches finishing in reverse order should leave the rows of the newer provider, with an unapplied tick still set on a framework both of them offer.

@@ -84,6 +84,7 @@
   private JPanel myFrameworkLibrariesPanel;
   private final ExistingLibraryEditor myLibraryEditor;
   private final Map<FrameworkType, List<Module>> myTargetModulesForAddedLibraries = new HashMap<>();
+  private final Map<FrameworkType, Boolean> myPendingFrameworkChoices = new HashMap<>();
   private AppServerLibrariesProvider myCurrentFrameworkLibrariesProvider;
   private Map<FrameworkType, List<File>> myFrameworkLibraries = Collections.emptyMap();
 
@@ -137,14 +138,17 @@
     AppServerLibrariesProvider librariesProvider = getFrameworkLibrariesProvider();
     if (Comparing.equal(librariesProvider, myCurrentFrameworkLibrariesProvider)) return;
 
-    if (librariesProvider == null) {
-      updateFrameworkLibrariesList(Collections.<FrameworkType, List<File>>emptyMap());
-    }
-    else {
+    myCurrentFrameworkLibrariesProvider = librariesProvider;
+    updateFrameworkLibrariesList(Collections.<FrameworkType, List<File>>emptyMap());
+    if (librariesProvider != null) {
       myFrameworksList.setEmptyText("Loading available libraries...");
-      AppServerFrameworkLibrariesFetcher.fetchLibraries(librariesProvider, map -> updateFrameworkLibrariesList(map));
-    }
-    myCurrentFrameworkLibrariesProvider = librariesProvider;
+      AppServerFrameworkLibrariesFetcher.fetchLibraries(librariesProvider, map -> {
+        // another provider may have become current while the libraries were being loaded
+        if (librariesProvider == myCurrentFrameworkLibrariesProvider) {
+          updateFrameworkLibrariesList(map);
+        }
+      });
+    }
     myFrameworkLibrariesPanel.setVisible(librariesProvider != null);
   }
 
@@ -154,9 +158,19 @@
     myFrameworksList.setEmptyText("No libraries available");
     Collections.sort(myAvailableFrameworks, FrameworkTypeUtil.FRAMEWORK_TYPE_COMPARATOR);
     myFrameworksList.setItems(myAvailableFrameworks, frameworkType -> ((FrameworkType)frameworkType).getPresentableName());
+    showFrameworkSelection();
+  }
+
+  private void showFrameworkSelection() {
     for (FrameworkType frameworkType : myAvailableFrameworks) {
-      myFrameworksList.setItemSelected(frameworkType, myAppServerInstallation.getFrameworkLibrary(frameworkType) != null);
-    }
+      Boolean choice = myPendingFrameworkChoices.get(frameworkType);
+      myFrameworksList.setItemSelected(frameworkType, choice != null ? choice : isFrameworkLibraryInstalled(frameworkType));
+    }
+    myFrameworksList.repaint();
+  }
+
+  private boolean isFrameworkLibraryInstalled(@NotNull FrameworkType frameworkType) {
+    return myAppServerInstallation.getFrameworkLibrary(frameworkType) != null;
   }
 
   public String getCurrentServerName(){
@@ -192,8 +206,8 @@
 
   private boolean isFrameworkLibrariesModified() {
     for (FrameworkType frameworkType : myFrameworkLibraries.keySet()) {
-      Library library = myAppServerInstallation.getFrameworkLibrary(frameworkType);
-      if (myFrameworksList.isItemSelected(frameworkType) != (library != null)) {
+      if (myFrameworksList.isItemSelected(frameworkType) != isFrameworkLibraryInstalled(frameworkType)
+          || myTargetModulesForAddedLibraries.containsKey(frameworkType)) {
         return true;
       }
     }
@@ -207,15 +221,14 @@
       ApplicationServersManager.ApplicationServersManagerModifiableModel serversModel = myAppServersModelProvider.getApplicationServersModel();
       for (Map.Entry<FrameworkType, List<File>> entry : myFrameworkLibraries.entrySet()) {
         FrameworkType frameworkType = entry.getKey();
+        myPendingFrameworkChoices.remove(frameworkType);
         if (myFrameworksList.isItemSelected(frameworkType)) {
           final List<File> libFiles = entry.getValue();
           if (libFiles != null) {
+            List<Module> modules = takeTargetModules(frameworkType);
             Library library = serversModel.addFrameworkLibrary(myAppServerInstallation, frameworkType, libFiles);
-            List<Module> modules = myTargetModulesForAddedLibraries.get(frameworkType);
-            if (modules != null) {
-              for (Module module : modules) {
-                ModuleRootModificationUtil.addDependency(module, library, DependencyScope.PROVIDED, false);
-              }
+            for (Module module : modules) {
+              ModuleRootModificationUtil.addDependency(module, library, DependencyScope.PROVIDED, false);
             }
           }
         }
@@ -247,7 +260,10 @@
       myLibraryRootsComponent.resetProperties();
       ApplicationServerPersistentData persistentData =  myAppServerInstallation.getPersistentData();
       myServerEditor.resetFrom(persistentData);
+      myPendingFrameworkChoices.clear();
+      myTargetModulesForAddedLibraries.clear();
       updateFrameworkLibrariesList();
+      showFrameworkSelection();
       myIsModified = false;
     }
     finally {
@@ -272,28 +288,64 @@
   private void createUIComponents() {
     myFrameworksList = new CheckBoxList(new CheckBoxListListener() {
       public void checkBoxSelectionChanged(final int index, final boolean value) {
-        FrameworkType type = (FrameworkType)myFrameworksList.getItemAt(index);
-        if (value) {
-          if (!ChooseModulesFromAllProjectsDialog.getAllModules().isEmpty()) {
-            ChooseModulesFromAllProjectsDialog dialog = new ChooseModulesFromAllProjectsDialog(myFrameworksList, "Choose Modules",
-                                                                "Library will be added to the selected modules");
-            dialog.show();
-            myTargetModulesForAddedLibraries.put(type, dialog.getChosenElements());
-          }
-        }
-        else {
-          List<Module> modules = getModulesDependingOnLibrary(type);
-          if (!modules.isEmpty()) {
-            String place = modules.size() == 1 ? "module '" + modules.get(0).getName() + "'" : modules.size() + " modules";
-            String message = "The '" + ApplicationServersManagerImpl.getFrameworkLibraryName(myAppServerInstallation, type) + "' library is used in " + place + ".\n"
-                             + "Are you sure you want to delete this library?";
-            if (Messages.showYesNoDialog(myFrameworksList, message, "Delete Library", Messages.getQuestionIcon()) != Messages.YES) {
-              myFrameworksList.setItemSelected(type, true);
-            }
-          }
-        }
+        frameworkSelectionChanged((FrameworkType)myFrameworksList.getItemAt(index), value);
       }
     });
+  }
+
+  private void frameworkSelectionChanged(@NotNull FrameworkType type, boolean selected) {
+    if (!selected && !confirmLibraryDeletion(type)) {
+      myFrameworksList.setItemSelected(type, true);
+      return;
+    }
+
+    List<Module> targetModules = selected ? chooseTargetModules() : Collections.<Module>emptyList();
+    if (targetModules.isEmpty()) {
+      myTargetModulesForAddedLibraries.remove(type);
+    }
+    else {
+      myTargetModulesForAddedLibraries.put(type, targetModules);
+    }
+
+    if (selected == isFrameworkLibraryInstalled(type)) {
+      myPendingFrameworkChoices.remove(type);
+    }
+    else {
+      myPendingFrameworkChoices.put(type, selected);
+    }
+  }
+
+  @NotNull
+  private List<Module> chooseTargetModules() {
+    if (ChooseModulesFromAllProjectsDialog.getAllModules().isEmpty()) return Collections.emptyList();
+
+    ChooseModulesFromAllProjectsDialog dialog = new ChooseModulesFromAllProjectsDialog(myFrameworksList, "Choose Modules",
+                                                        "Library will be added to the selected modules");
+    dialog.show();
+    return dialog.getChosenElements();
+  }
+
+  private boolean confirmLibraryDeletion(@NotNull FrameworkType type) {
+    List<Module> modules = getModulesDependingOnLibrary(type);
+    if (modules.isEmpty()) return true;
+
+    String place = modules.size() == 1 ? "module '" + modules.get(0).getName() + "'" : modules.size() + " modules";
+    String message = "The '" + ApplicationServersManagerImpl.getFrameworkLibraryName(myAppServerInstallation, type) + "' library is used in " + place + ".\n"
+                     + "Are you sure you want to delete this library?";
+    return Messages.showYesNoDialog(myFrameworksList, message, "Delete Library", Messages.getQuestionIcon()) == Messages.YES;
+  }
+
+  /**
+   * Forgets the modules chosen for the library, so that they are processed only once, and returns those which don't depend on it yet.
+   */
+  @NotNull
+  private List<Module> takeTargetModules(@NotNull FrameworkType frameworkType) {
+    List<Module> chosenModules = myTargetModulesForAddedLibraries.remove(frameworkType);
+    if (chosenModules == null) return Collections.emptyList();
+
+    List<Module> modules = new ArrayList<>(chosenModules);
+    modules.removeAll(getModulesDependingOnLibrary(frameworkType));
+    return modules;
   }
 
   @NotNull
